An expanded sheet that can also sit collapsed cannot be closed in one gesture. However hard the user flings it down, or however far they drag it, the release only collapses it, and a second drag is needed to dismiss it. A downward release well beyond the ordinary limits should close such a sheet outright, leaving it collapsed by the time the dismiss callback runs. Ordinary downward releases should still stop at the collapsed size, as should releases where speed and distance point opposite ways. Upward and too-small drags must behave as they do today.

The rule that ends a sheet drag lives in settleDrag. It takes a release velocity and an accumulated offset, reduces them to one signed number, and acts on the sign alone. Negative expands, zero does nothing, positive either collapses or dismisses. Once the number is formed its size no longer matters, and that is the root of the problem.

In the positive case, if the sheet is expanded and allowed to collapse, the code sets expanded to false and returns before it can reach onDismiss. That return is right for a modest pull, because the collapsed size is a real stop. It is wrong for a user who clearly wants the sheet gone: no velocity and no distance ever gets past it.

Take a velocity threshold of 500 and an offset threshold of 50, with the sheet expanded and collapsible. A release at velocity 100 after a pull of 260 fails the speed test, so the offset stands in and velocity becomes 260. That is positive, expanded turns false, and the method returns. A fling at 1600 ends the same way, and so would one at 16000.

What I want is a third strength of downward release, one that passes through the collapsed stop. The cheapest form would be an extra condition beside the existing collapse check. By then, though, velocity may already hold an offset, so comparing it with a multiple of the velocity threshold would mix two units. The two measures have to be judged separately, before they are folded together.

So I split reading the gesture from acting on it. A small function, readDrag, takes the two thresholds, the pulled distance and the velocity, and answers with one of four values: nothing, up, down, or pull-through. It knows nothing about the sheet. settleDrag keeps its signature and the state changes. SwipeDragHandler calls it with its bounds, the offset, two state holders and the speed, and that call needs no change.

The direction is worked out exactly as before. A velocity whose magnitude reaches its threshold decides; otherwise the offset decides if it reaches its own threshold; otherwise the movement is zero. A NaN velocity fails the first comparison and is judged by distance, as it is today. I keep the comparison in that form so this case does not shift by accident.

For the strength I use multiples of the thresholds the caller already passes, rather than new parameters or absolute values. A fling needs three times the velocity threshold, a pull four times the offset threshold. Multiples follow whatever density scaling the caller has probably applied. The two factors are a judgement about feel, not something I can derive from the code, so they sit as named constants where they are easy to tune.

With the same thresholds, pull-through starts at a velocity of 1500 or a distance of 200. The release at 100 after 260 now counts as pull-through: the sheet collapses and onDismiss runs within the same call. A release at 100 after 120 is still a plain downward one, since 120 is below 200, and it only collapses. The fling at 1600 after a pull of 90 closes the sheet.

Mixed signals deserve care. Someone may drag the sheet up by 30 and then flick down at 1600, or pull it down 260 and be drifting upwards at 100 on release. Both are downward by the existing rule and collapse an expanded, collapsible sheet today. Neither is a clear wish to close it, so I let either measure pointing upwards rule out pull-through. Those gestures keep their present result.

A zero threshold is the other trap. Three times zero is zero, so every downward fling would count as strong and the collapsed stop would vanish for any caller that passes zero to accept all speeds. The multiple check therefore requires a positive threshold. With a zero threshold that measure simply never triggers pull-through, and the ordinary rule still applies.

There is also the question of what expanded should hold when onDismiss runs. Today a collapsible sheet is only dismissed by this method once expanded is already false. If pull-through skipped straight to the callback, the flag would stay true, and a sheet whose state outlives its closing could probably reopen at full size. I therefore set it to false first and then invoke the callback. If the owner declines to close, the sheet is left at its collapsed stop, which is a sensible place to rest.

A sheet that is not expanded, or that may not collapse, needs no special treatment. A plain downward release already dismisses it, and pull-through does the same, calling onDismiss once without touching expanded. An upward release sets expanded to true and returns. The accumulated offset is now copied before it is cleared, and the clearing still comes ahead of every state change and of the callback, so the next drag starts from zero in all cases.

I considered having readDrag return collapse or dismiss directly, which would mean handing it the sheet's state. Keeping that state out leaves a function of four floats that can be tested without any state holders, and it keeps the two holders from being read unless the release really is downward, which is how the present code behaves. The documentation on settleDrag and the summary at the head of the file also have to describe the new step.

Tests should pin readDrag at its edges: 199 and 200 for distance with a threshold of 50, 1499 and 1500 for speed with a threshold of 500, a NaN velocity with a long pull, a zero velocity threshold, and both mixed-direction cases. For settleDrag, a test should check that a pull-through on an expanded, collapsible sheet calls onDismiss exactly once with expanded already false and the offset at zero, and that an ordinary downward release collapses without calling it. How the two factors feel on a real device still has to be checked by hand.

@@ -5,7 +5,8 @@
  * implementations. RegisterGlassLayer and hasGlassLayers both read the CountHolder provided under
  * DefaultGlassSpec. The first installs a disposable effect bound to that holder, and the second
  * reports whether its counter is above zero. isGlassActive asks for the counter only once
- * isLiquidGlassEnabled has found the glass theme.
+ * isLiquidGlassEnabled has found the glass theme. settleDrag has readDrag judge a release by its
+ * speed and distance alone, and only then looks at the sheet's state to act on the answer.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
     public static final ConverterHolder DefaultGlassSpec;
     public static final float GlassBlurRadius;
     public static final ConverterHolder ClearGlassSpec;
+    /**
+     * How many times the velocity threshold a downward fling must reach to carry an expanded sheet
+     * past its collapsed stop.
+     */
+    private static final float PullThroughVelocityFactor = 3.0F;
+    /**
+     * How many times the offset threshold a downward pull must cover to do the same without a fast
+     * fling.
+     */
+    private static final float PullThroughOffsetFactor = 4.0F;
 
     static {
         FallbackValueSupplier defaultFactory = new FallbackValueSupplier((byte) 27);
@@ -57,35 +68,33 @@
 
 
     /**
-     * Turns the end of a drag into expand, collapse, dismiss or nothing. A negative velocity
-     * expands. A positive one collapses a sheet that is expanded and allowed to collapse, and
-     * otherwise dismisses it. Zero leaves the state as it is.
+     * Turns the end of a drag into expand, collapse, dismiss or nothing, as readDrag judges it. An
+     * upward release expands. A downward one collapses a sheet that is expanded and allowed to
+     * collapse, and otherwise dismisses it. A pull-through does both, so an expanded sheet closes
+     * in a single gesture. Any other release leaves the state as it is.
      */
     public static final void settleDrag(float velocityThreshold, float offsetThreshold, Action onDismiss,
             androidx.compose.runtime.MutableFloatState delta, MutableStateHolder expanded, MutableStateHolder canCollapse, float velocity) {
-        // A slow fling falls back to the accumulated drag offset when it is large enough
-        if (!(Math.abs(velocity) >= velocityThreshold)) {
-            // A NaN velocity also reaches this branch because the comparison above fails. Example
-            // with offsetThreshold 50: a delta of 80 becomes the velocity and counts as a downward
-            // settle, while a delta of 30 gives 0 and nothing happens.
-            if (Math.abs(delta.getValue()) >= offsetThreshold) {
-                velocity = delta.getValue();
-            } else {
-                velocity = 0.0F;
-            }
-        }
+        float pulled = delta.getValue();
         // Cleared before the decision, so the next drag always starts from zero whatever the
         // outcome.
         delta.setValue(0.0F);
-        if (velocity < 0.0F) {
+        DragGesture gesture = readDrag(velocityThreshold, offsetThreshold, pulled, velocity);
+        if (gesture == DragGesture.NONE) {
+            return;
+        }
+        if (gesture == DragGesture.UP) {
             expanded.setValue(Boolean.TRUE);
-        }
-        if (velocity > 0.0F) {
-            if ((Boolean) expanded.getValue() && (Boolean) canCollapse.getValue()) {
-                expanded.setValue(Boolean.FALSE);
-                // Returning here keeps a collapse from also calling onDismiss.
-                return;
-            }
+            return;
+        }
+        boolean collapses = (Boolean) expanded.getValue() && (Boolean) canCollapse.getValue();
+        if (collapses) {
+            // Also done ahead of a pull-through dismissal, so onDismiss finds a collapsible sheet
+            // collapsed, just as it does when the sheet is closed in two steps.
+            expanded.setValue(Boolean.FALSE);
+        }
+        // A plain downward release that collapsed the sheet must not also dismiss it.
+        if (!collapses || gesture == DragGesture.PULL_THROUGH) {
             onDismiss.invoke();
         }
     }
@@ -158,6 +167,42 @@
 
 
     /**
+     * Judges a release by its velocity and the distance pulled, both positive downwards, without
+     * looking at the sheet. The velocity gives the direction when it reaches its threshold, and
+     * otherwise the distance does when it reaches its own.
+     */
+    static DragGesture readDrag(float velocityThreshold, float offsetThreshold, float pulled, float velocity) {
+        float movement = 0.0F;
+        if (Math.abs(velocity) >= velocityThreshold) {
+            movement = velocity;
+        } else if (Math.abs(pulled) >= offsetThreshold) {
+            // A NaN velocity also ends up here because the comparison above fails. Example with
+            // offsetThreshold 50: a pull of 80 counts as downward, while one of 30 is ignored.
+            movement = pulled;
+        }
+        if (movement < 0.0F) {
+            return DragGesture.UP;
+        }
+        if (!(movement > 0.0F)) {
+            return DragGesture.NONE;
+        }
+        // Speed and distance that point opposite ways are no clear wish to close the sheet
+        if (velocity < 0.0F || pulled < 0.0F) {
+            return DragGesture.DOWN;
+        }
+        if (reachesMultiple(velocity, velocityThreshold, PullThroughVelocityFactor)
+                || reachesMultiple(pulled, offsetThreshold, PullThroughOffsetFactor)) {
+            return DragGesture.PULL_THROUGH;
+        }
+        return DragGesture.DOWN;
+    }
+
+    private static boolean reachesMultiple(float value, float threshold, float factor) {
+        // Any multiple of a zero threshold is zero, which every downward release would reach.
+        return threshold > 0.0F && value >= threshold * factor;
+    }
+
+    /**
      * Measures where the overlap of [top, bottom) with [otherTop, otherBottom) sits inside the
      * other range. It returns 0 when the other range starts at or after bottom, 1 when it ends at
      * or before top, and 0 when the other range is empty.
@@ -284,4 +329,15 @@
         // bits. The shape, colors, insets and defaults are not forwarded.
         GlassDialog.GlassDialog(content, topBar, bottomBar, dragHandle, visible, composer.real, 0);
     }
+
+    /**
+     * What a released drag asks of a sheet. DOWN moves it one stop, and PULL_THROUGH closes it
+     * whatever stop it is at.
+     */
+    enum DragGesture {
+        NONE,
+        UP,
+        DOWN,
+        PULL_THROUGH
+    }
 }
